Article cards in the explore feed, journal lists and search results cannot really be used with a screen reader. The cover image, which is the largest target on the card, reacts only to raw touches, so a screen reader's activate gesture on it does nothing. It also carries no spoken description, so focusing it says nothing useful about the article. The card should describe itself from the text it currently shows, and activating the cover should open the article exactly as a tap does. The decorative pinned overlay should stay out of the way.

The cover image is the one part of the card that opens the article, and it is wired up only through a touch listener. In setUpArticleCoverImageView the holder's coverImage gets a LongPressableTouchListener wrapping an ArticleCoverImageTapListener. That listener calls back into onArticleCoverImageSingleTapConfirmed, which hands the item to the presenter. Nothing installs an OnClickListener on the cover. An accessibility service does not produce finger touches. It sends a click action to the view, and the default handling for that action is performClick, which finds no click listener and does nothing. As far as the binding code goes, a screen reader user who focuses the cover and double-taps gets no result.

The code also never gives the cover a description. Title, subtitle and user name are separate text views that the reader can focus, but the biggest element on the card is an image with no content description set by this class. Depending on the layout, it is either skipped or announced as an unlabelled image. The pinned overlay is a decorative animation, and nothing marks it as unimportant for accessibility.

I want to fix both problems in the place where this file already does per-holder work. onCreateViewHolder already sets fonts once per holder so that recycling does not repeat the work, and the accessibility wiring fits the same pattern. When SDK_INT is at least 16, I give the cover a View.AccessibilityDelegate and mark pinOverlay with IMPORTANT_FOR_ACCESSIBILITY_NO. The version check copies the existing API 21 guard around setLetterSpacing. performAccessibilityAction on the delegate and setImportantForAccessibility both need API 16, so older devices keep today's behaviour.

The delegate lives for as long as the holder, but the item changes on every bind, so it needs a way to find the current item. The bind code already rebuilds the click listeners for title, subtitle and user name on every bind, so that each one captures the item now shown. I could do the same for the cover and create a new accessibility delegate per bind. That would be one more allocation on every bind in the hottest path of the list, and it adds nothing over reading the item when the action arrives. Instead I add a package-level field, boundItem, to ArticleItemViewHolder. onBindViewHolder sets it before anything else, and the delegate reads it only at the moment the action arrives.

The click is routed through onArticleCoverImageSingleTapConfirmed on the adapter delegate, not straight to presenter.onArticleItemClicked. SelectableArticleItemAdapterDelegate overrides that method and only sometimes calls super. Going through the overridable method means selection mode behaves the same for a tap and for an accessibility click. Calling the presenter directly would open the article in selection mode, which a sighted user's tap would not do.

For the node info, the delegate marks the node clickable and adds ACTION_CLICK, but only when boundItem is non-null. A holder that has been created but not yet bound has nothing to open, so it should not advertise an action. performAccessibilityAction reads boundItem into a local once. If the action is ACTION_CLICK and the item is present, it calls the tap handler and returns true. Any other action falls through to super, so scrolling, focus and other actions keep their platform handling.

For the description I read the text views themselves, not the ArticleFeedModel getters. SearchArticleItemAdapterDelegate overrides setUpArticleItemTextViews and calls super, and it may well alter what the views show. Reading the views after they are filled describes the card as it actually appears, whatever a subclass did to it. That means the new setup method must run after setUpArticleItemTextViews in onBindViewHolder, so I call it right after the cover image setup.

The description joins title, subtitle and user name in that order with ", ". Any view that is not VISIBLE or whose text is empty is skipped. This follows the existing visibility rules. A delegate built with showUserName false hides the user name with GONE, and a null or empty subtitle is set to GONE on every bind, so neither ends up in the description. When every part is empty, I set the description to null so the reader does not announce an empty string. I use TextUtils.isEmpty for the emptiness test because getText returns a CharSequence.

Here is an example. Take a holder from the explore feed, where showUserName is true. The item has title "Light Study", an empty subtitle, and grid name "north". Today the cover has no description, and an accessibility click on it ends in an unhandled performClick. With the change, the cover's description is "Light Study, north", and the click calls onArticleCoverImageSingleTapConfirmed with that item, which reaches presenter.onArticleItemClicked.

Now take the same item in the user profile journal list, where the delegate is built with showUserName false. Today the user name view is GONE and the cover is silent. With the change the description is just "Light Study". If the subtitle were "Notes on dusk", it would read "Light Study, Notes on dusk".

Recycling needs care. The description is rebuilt on every bind, and the null case clears it, so a recycled holder never keeps the previous item's text. boundItem is overwritten on every bind, so a delayed accessibility click always acts on whatever the holder shows at that moment. This matches the reason the file gives for rebuilding click listeners on each bind.

Some comments need to change along with the code. The class header should mention the accessibility behaviour. The comment above the touch listener in setUpArticleCoverImageView should say that screen reader clicks do not go through that listener but through the holder's delegate. The view holder's Javadoc says each child is looked up once at creation, which stays true. The new field gets its own short comment saying it is null until the first bind.

One part I am leaving alone. The title and subtitle keep their own focusable click targets, so a reader may meet the title text twice, once on the cover and once on the title view. Merging the card into a single focus group would change the existing click targets, and that is a wider change than this task asks for. The lightText colouring and the font swap are also unrelated and stay as they are.

Tests should pin down a few things. The description order and separators for full, subtitle-less and name-less cards. The null description when all text is empty. That an ACTION_CLICK on a bound holder calls onArticleCoverImageSingleTapConfirmed with the current item, including after the holder is rebound to a different item. That an unbound holder neither advertises nor handles the click. And that a subclass override of the tap handler, as in the selectable delegate, is what an accessibility click reaches.

@@ -5,17 +5,22 @@
  * fills that holder for each item. Cover size and left or right side come from ExploreViewUtils,
  * so articles follow the same placement rule as other explore items. Listeners are rebuilt on each
  * bind with this delegate and the current item, and onArticleCoverImageSingleTapConfirmed hands an
- * item on to the presenter.
+ * item on to the presenter. Each bind also gives the cover image a spoken description built from
+ * the text the card shows, and an accessibility click on the cover reaches the same handler as a
+ * confirmed tap; the pinned overlay is kept out of the accessibility tree.
  */
 package com.galledor.cam.explore.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import co.galledor.vsn.response.OptionsApiObject;
@@ -101,6 +106,15 @@
             }
         }
 
+        // Accessibility wiring is also done once per holder. The cover image only reacts to touch
+        // through its touch listener, so a screen reader's click action would otherwise do nothing;
+        // the delegate routes it to the single-tap handler using the holder's current item. The
+        // pinned overlay is decorative. Both calls need API 16, so older devices are left as before.
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            viewHolder.coverImage.setAccessibilityDelegate(new CoverImageAccessibilityDelegate(this, viewHolder));
+            viewHolder.pinOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         return viewHolder;
     }
 
@@ -111,10 +125,16 @@
         ArticleItemViewHolder articleViewHolder = (ArticleItemViewHolder) holder;
         FeedModel content = items.get(position);
 
+        // Recorded first so the cover's accessibility delegate always acts on the item now shown.
+        articleViewHolder.boundItem = content;
+
         // The cast requires every ARTICLE-typed item to implement ArticleFeedModel; otherwise
         // binding throws ClassCastException.
         setUpArticleItemTextViews(articleViewHolder, (ArticleFeedModel) content);
         setUpArticleCoverImageView(articleViewHolder, content);
+
+        // Must follow setUpArticleItemTextViews, since the description is read from the filled views.
+        setUpArticleAccessibility(articleViewHolder);
 
         // An overlay shows only for a pinned ExploreArticleItemModel whose options and overlay are
         // both non-null; the instanceof test also guards the cast in the next block.
@@ -170,6 +190,32 @@
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the cover image a spoken description made of the text the card currently shows, in the
+     * order title, subtitle, user name. The text views are read after they are filled, so a
+     * subclass that changes their text or visibility is described as it appears; hidden and empty
+     * views are skipped. Runs on every bind so a recycled holder never keeps the previous item's
+     * description, and clears it when there is nothing to say.
+     */
+    protected void setUpArticleAccessibility(ArticleItemViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, holder.title);
+        appendVisibleText(description, holder.subtitle);
+        appendVisibleText(description, holder.userName);
+        holder.coverImage.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, CustomFontTextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     protected void setUpArticleCoverImageView(ArticleItemViewHolder holder, FeedModel feedModel) {
@@ -194,7 +240,8 @@
         holder.coverImage.displayImage(scaledDimensions[0], scaledDimensions[1], coverUrl);
 
         // The touch listener also receives the cover URL, and its tap listener is built with this
-        // delegate, the holder and the current item.
+        // delegate, the holder and the current item. Accessibility clicks do not pass through it;
+        // the holder's CoverImageAccessibilityDelegate handles those.
         holder.coverImage.setOnTouchListener(new LongPressableTouchListener(
                 layoutInflater.getContext(),
                 new ArticleCoverImageTapListener(this, holder, feedModel),
@@ -204,6 +251,44 @@
 
     public void onArticleCoverImageSingleTapConfirmed(ArticleItemViewHolder holder, FeedModel feedModel) {
         presenter.onArticleItemClicked(feedModel);
+    }
+
+    /**
+     * Lets accessibility services open the article from the cover image. The cover reacts to touch
+     * only through its touch listener, so without this a screen reader's click action does nothing.
+     * The click goes through onArticleCoverImageSingleTapConfirmed, so subclasses that override it
+     * behave the same for a tap and for an accessibility click. The item is read from the holder
+     * when the action arrives, because this delegate outlives any single bind.
+     */
+    static class CoverImageAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ArticleItemAdapterDelegate adapterDelegate;
+        private final ArticleItemViewHolder holder;
+
+        CoverImageAccessibilityDelegate(ArticleItemAdapterDelegate adapterDelegate,
+                                        ArticleItemViewHolder holder) {
+            this.adapterDelegate = adapterDelegate;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only offer the click once there is an item to open.
+            if (holder.boundItem != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            FeedModel item = holder.boundItem;
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && item != null) {
+                adapterDelegate.onArticleCoverImageSingleTapConfirmed(holder, item);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
@@ -218,6 +303,12 @@
         PinnedOverlayView pinOverlay;
         View imageOverlayLayout;
         public View border;
+
+        /**
+         * The item last bound to this holder, read by the cover image's accessibility delegate so a
+         * screen reader click acts on the item now shown. Null until the first bind.
+         */
+        FeedModel boundItem;
 
         ArticleItemViewHolder(View view) {
             super(view);
